The category panel binding tracks its state with bare hex values. The dirty bits (0x01 to 0x20) and their combined masks (0x31, 0x32, 0x34, 0x38, 0x3f) are repeated by hand in setViewModel, markAllDirty and both halves of executeBindings. The four change handlers carry names that do not match the LiveData they serve; the selected count, for example, goes through a handler named for the title. Each handler is also a near copy of the others. Adding or retuning one observed value means keeping many scattered numbers in step. The state tracking should be readable and defined in one place, with no change to what the panel shows or how clicks behave.

Today the binding records pending work in dirtyFlags, one bit per observed LiveData, one for the view model and one for a full rebind. The fullest written description of that layout is the Javadoc above the field. Every other use repeats the raw numbers. setViewModel ors in 0x10L. markAllDirty assigns 0x20L. executeBindings tests 0x3fL, then 0x31L, 0x32L, 0x34L and 0x38L when it re-reads values, and tests 0x38L, 0x31L, 0x20L, 0x34L and 0x32L again when it pushes values into views. Each of those masks is one LiveData bit plus 0x10 plus 0x20, but only a comment says so. A reader has to trust the comment that 0x34 means "checked count, new model, or full rebind".

The field ids have the same problem. executeBindings registers the selected count under 0, the title under 1, the checked count under 2 and the select-all flag under 3, all as bare integers in updateLiveDataRegistration calls. onFieldChange switches on the same integers. The four handlers it dispatches to, onChangeTitle, onChangeText, onChangeIndex and onChangeVisible, are named for something other than what they mark. Case 0 goes to onChangeTitle but sets the selected-count bit 0x01, and the comment there has to warn that this holds "whatever the handler is named". Apart from the bit they set, the four bodies are identical: check fieldId == 0, or the bit in under the lock, return true, otherwise return false.

The handlers also cast the incoming object to MutableLiveData of the matching type, yet none of them uses it. executeBindings holds each value as a plain LiveData before registering it. The view model getters probably do return MutableLiveData today, but nothing here requires it. If one of them ever returned a read-only LiveData, the cast in onFieldChange would throw on the first change, for an object the handler ignores anyway. The only thing a handler needs is which id the change arrived on.

I want one place that names every bit and every mask, and one place that maps a field id to its bit. Everything else should refer to those names. I will declare six long constants for the bits, DIRTY_SELECTED_COUNT through DIRTY_ALL, with the values the Javadoc already gives. I will add DIRTY_SHARED as the union of the view model bit and the full-rebind bit. From it come four masks, MASK_SELECTED_COUNT, MASK_TITLE, MASK_CHECKED_COUNT and MASK_SELECT_ALL, each its own bit or'd with DIRTY_SHARED. MASK_ANY is the union of those four. Deriving the masks keeps the rule that "a new model or full rebind re-reads everything" in one line instead of five hex literals. The values come out the same: 0x01 | 0x30 is 0x31, 0x02 | 0x30 is 0x32, 0x04 | 0x30 is 0x34, 0x08 | 0x30 is 0x38, and their union is 0x3f.

For the field ids I will declare FIELD_SELECTED_COUNT through FIELD_SELECT_ALL as 0 to 3. I will build a FIELD_DIRTY_BITS array in a static block that assigns each entry by name, for example FIELD_DIRTY_BITS[FIELD_CHECKED_COUNT] = DIRTY_CHECKED_COUNT. An array literal would also work, but then correctness would depend on the order of the literal. Assigning by id ties each id to its bit explicitly. The array is four long, matching the 4 the constructor passes to super. I will leave a comment there rather than reach into the constructor, since that count is already spelled out and explained in its own comment.

onFieldChange then becomes a bounds check followed by one call into a single handler, onChangeField, which takes the bit and the fieldId and keeps exactly the old locking and return logic. The four misnamed copies go away. I considered keeping four handlers with corrected names. That still leaves four identical bodies and the unneeded casts, and the next observed value would mean a fifth copy. A table indexed by id is the simplest shape that matches what the switch was already doing.

The bounds check has to reproduce the old default. Before, any localFieldId other than 0 to 3 fell out of the switch and returned false. Now any id below 0 or at or above FIELD_DIRTY_BITS.length returns false before the array is touched, so a stray id 4 or -1 still schedules nothing and cannot raise an index error. For ids 0 to 3 with fieldId 0 the same bit is or'd in and true is returned. For those ids with any other fieldId, false is returned and the flags are untouched, as before. The object argument is now simply unused. The one observable difference is that a LiveData that is not a MutableLiveData no longer triggers a ClassCastException.

In setViewModel and markAllDirty only the literal changes. setViewModel still stores the model before taking the lock and ors in the view model bit. markAllDirty still replaces the flags with the full-rebind bit rather than adding to them. The Javadoc of markAllDirty argues that this loses nothing because 0x20 falls inside every mask. That argument still holds, and it is now visible in the code, because DIRTY_ALL is part of DIRTY_SHARED and so part of every mask.

In executeBindings the structure stays exactly as it is. The snapshot and clear under the lock, the single read of viewModel, the defaults, and the order of reads and view updates all remain. The outer test uses MASK_ANY, each inner read uses its field's mask, and each updateLiveDataRegistration call passes the matching FIELD_ constant. In the second half, the visibility block uses MASK_SELECT_ALL, the cancel text and titleText click use MASK_SELECTED_COUNT, the four listeners attach under DIRTY_ALL alone, the actionText visibility and rightIcon enabled state use MASK_CHECKED_COUNT, and the bottom text uses MASK_TITLE. The existing rule that each setter is guarded by the same mask as the code computing its value now reads off the names instead of requiring two hex numbers to be compared.

Take a change to the checked count alone. The observer calls onFieldChange with localFieldId 2 and fieldId 0. Today that goes to onChangeIndex, which sets 0x04. executeBindings then sees 0x04, and 0x04 & 0x3f, 0x04 & 0x34 are non-zero while 0x04 & 0x31, 0x32 and 0x38 are zero. Only the checked count is re-read, and only actionText visibility and the rightIcon enabled state are set. With the new lines, FIELD_DIRTY_BITS[2] is DIRTY_CHECKED_COUNT, which is 0x04. onChangeField ors in 0x04, and MASK_ANY and MASK_CHECKED_COUNT are the only masks that intersect it, so the same single block runs on each side.

Now take a first bind right after construction followed by setViewModel. markAllDirty leaves 0x20, and setViewModel makes it 0x30. Under the present code, 0x30 intersects 0x31, 0x32, 0x34 and 0x38, and also 0x20, so everything is re-read and the listeners are attached. Under the new code, 0x30 intersects all four derived masks, since each contains DIRTY_SHARED, and intersects DIRTY_ALL. The same full pass runs.

The comments need to follow the names. The comment before the outer test spoke of 0x3f, 0x10, 0x20 and the 0x34 blocks. I will restate its checked-count example in terms of the constants while keeping the concrete values, so the reader can still check them. The dirtyFlags Javadoc now points at the constants and keeps the note that markAllDirty replaces the initial all-ones value. The comment in onFieldChange lists the field names instead of the bare ids and says why the object is not needed. The handler comment carries the fieldId 0 rule that was repeated four times before.

Nothing outside this class depends on the removed handlers, because they were private. The binder mapper only calls the public constructor, which is untouched. A test should pin the mapping. It should check that onFieldChange with ids 0 to 3 and fieldId 0 returns true and leaves hasPendingBindings true, and that a nonzero fieldId or an out-of-range id such as 4 returns false without setting anything. It should also drive a single checked-count change and confirm that only actionText and rightIcon are touched. Passing an object that is not a MutableLiveData for id 1 should now return true where it used to throw.

@@ -48,10 +48,42 @@
     private final android.view.View.OnClickListener nextClickListener;
     private final android.view.View.OnClickListener backClickListener;
 
+    // Dirty bits, one per observed LiveData, then the view model and the full rebind.
+    private static final long DIRTY_SELECTED_COUNT = 0x01L;
+    private static final long DIRTY_TITLE = 0x02L;
+    private static final long DIRTY_CHECKED_COUNT = 0x04L;
+    private static final long DIRTY_SELECT_ALL = 0x08L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    // A new model or a full rebind makes every LiveData re-read, so both bits join each mask.
+    private static final long DIRTY_SHARED = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_SELECTED_COUNT = DIRTY_SELECTED_COUNT | DIRTY_SHARED;
+    private static final long MASK_TITLE = DIRTY_TITLE | DIRTY_SHARED;
+    private static final long MASK_CHECKED_COUNT = DIRTY_CHECKED_COUNT | DIRTY_SHARED;
+    private static final long MASK_SELECT_ALL = DIRTY_SELECT_ALL | DIRTY_SHARED;
+    private static final long MASK_ANY = MASK_SELECTED_COUNT | MASK_TITLE | MASK_CHECKED_COUNT | MASK_SELECT_ALL;
+
+    // Local field ids passed to updateLiveDataRegistration and received by onFieldChange.
+    private static final int FIELD_SELECTED_COUNT = 0;
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_CHECKED_COUNT = 2;
+    private static final int FIELD_SELECT_ALL = 3;
+
+    // Dirty bit for each local field id, indexed by the id. The length matches the 4 observed
+    // LiveData passed to super in the constructor.
+    private static final long[] FIELD_DIRTY_BITS = new long[4];
+
+    static {
+        FIELD_DIRTY_BITS[FIELD_SELECTED_COUNT] = DIRTY_SELECTED_COUNT;
+        FIELD_DIRTY_BITS[FIELD_TITLE] = DIRTY_TITLE;
+        FIELD_DIRTY_BITS[FIELD_CHECKED_COUNT] = DIRTY_CHECKED_COUNT;
+        FIELD_DIRTY_BITS[FIELD_SELECT_ALL] = DIRTY_SELECT_ALL;
+    }
+
     /**
-     * Bit layout: 0x01 selected count, 0x02 title, 0x04 checked count, 0x08 select-all, 0x10 the
-     * view model, 0x20 full rebind. The field starts as all ones, but the constructor's
-     * markAllDirty replaces it with 0x20 before any binding runs.
+     * Bit layout is given by the DIRTY_ constants above. The field starts as all ones, but the
+     * constructor's markAllDirty replaces it with DIRTY_ALL before any binding runs.
      */
     private long dirtyFlags = -1L;
 
@@ -113,7 +145,7 @@
     public void setViewModel(com.cydelor.storyart.app.vm.MyCollectionViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x10L; // bit 4: the view model, part of each of the four masks
+            dirtyFlags |= DIRTY_VIEW_MODEL; // part of each of the four masks through DIRTY_SHARED
         }
         requestRebind();
     }
@@ -124,7 +156,7 @@
      */
     public void markAllDirty() {
         synchronized (this) {
-            dirtyFlags = 0x20L; // bit 5 forces a full rebind, including click listeners
+            dirtyFlags = DIRTY_ALL; // forces a full rebind, including click listeners
         }
         requestRebind();
     }
@@ -138,70 +170,24 @@
         }
     }
 
-    // Routes a change of observable 0..3 to its dirty bit.
+    // Routes a change of observable 0..3 to its dirty bit through FIELD_DIRTY_BITS.
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Ids: 0 is the selected count, 1 the title, 2 the item count and 3 the select-all (delete) mode.
-        // Any other id returns false and schedules no rebind.
-        switch (localFieldId) {
-            // Each cast matches the LiveData registered under the same id in executeBindings. Case
-            // 0 is the selected count registered at id 0 and marks bit 0x01, whatever the handler
-            // is named.
-            case 0:
-                return onChangeTitle((MutableLiveData<Integer>) object, fieldId);
-            case 1:
-                return onChangeText((MutableLiveData<String>) object, fieldId);
-            case 2:
-                return onChangeIndex((MutableLiveData<Integer>) object, fieldId);
-            case 3:
-                return onChangeVisible((MutableLiveData<Boolean>) object, fieldId);
-        }
-        return false;
-    }
-
-    // observable field 0 (Integer)
-    private boolean onChangeTitle(MutableLiveData<Integer> observable, int fieldId) {
-        // LiveData changes arrive with fieldId 0. Any other id is ignored and returns false, so no
-        // rebind is scheduled.
+        // Ids: FIELD_SELECTED_COUNT, FIELD_TITLE, FIELD_CHECKED_COUNT and FIELD_SELECT_ALL, the
+        // same ids executeBindings registers each LiveData under. Any other id returns false and
+        // schedules no rebind. The changed object is not needed, only the id it arrived on.
+        if (localFieldId < 0 || localFieldId >= FIELD_DIRTY_BITS.length) {
+            return false;
+        }
+        return onChangeField(FIELD_DIRTY_BITS[localFieldId], fieldId);
+    }
+
+    // Marks one LiveData bit. LiveData changes arrive with fieldId 0. Any other id is ignored and
+    // returns false, so no rebind is scheduled.
+    private boolean onChangeField(long dirtyBit, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x01L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    // observable field 1 (String)
-    private boolean onChangeText(MutableLiveData<String> observable, int fieldId) {
-        // Same rule as onChangeTitle, marking bit 0x02 for the LiveData from getTitle.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x02L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    // observable field 2 (Integer)
-    private boolean onChangeIndex(MutableLiveData<Integer> observable, int fieldId) {
-        // Same rule, marking bit 0x04 for the LiveData from getCheckedCount.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x04L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    // observable field 3 (Boolean)
-    private boolean onChangeVisible(MutableLiveData<Boolean> observable, int fieldId) {
-        // Same rule, marking bit 0x08 for the LiveData from getSelectAll.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x08L;
+                dirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -233,51 +219,51 @@
         java.lang.String boundString = null;
         boolean textVisible = false;
 
-        // 0x3f is the union of all six bits. Each inner mask combines one LiveData bit with the
-        // model bit 0x10 and the full-rebind bit 0x20. Example: a change to the checked count
-        // alone sets 0x04, so only the 0x34 blocks run and only actionText and rightIcon are
-        // updated.
-        if ((dirtyFlags & 0x3fL) != 0) {
-            if ((dirtyFlags & 0x31L) != 0) {
+        // MASK_ANY is the union of all six bits. Each inner mask combines one LiveData bit with
+        // DIRTY_SHARED. Example: a change to the checked count alone sets DIRTY_CHECKED_COUNT
+        // (0x04), so only the MASK_CHECKED_COUNT (0x34) blocks run and only actionText and
+        // rightIcon are updated.
+        if ((dirtyFlags & MASK_ANY) != 0) {
+            if ((dirtyFlags & MASK_SELECTED_COUNT) != 0) {
                 LiveData titleStateData = null;
                 if (viewModel != null) {
                     titleStateData = viewModel.getSelectedCount();
                 }
-                // Registers observation of the current LiveData under id 0, replacing any earlier
-                // one. Passing null when there is no model stops observing the old one.
-                updateLiveDataRegistration(0, titleStateData);
+                // Registers observation of the current LiveData under its field id, replacing any
+                // earlier one. Passing null when there is no model stops observing the old one.
+                updateLiveDataRegistration(FIELD_SELECTED_COUNT, titleStateData);
                 // safeUnbox turns a null model, a null LiveData or a null value into 0.
                 titleState = ViewDataBinding.safeUnbox(titleStateData != null ? (Integer) titleStateData.getValue() : null);
                 titleClickable = com.cydelor.storyart.app.vm.VisibilityUtils.isPositive(titleState);
             }
-            if ((dirtyFlags & 0x32L) != 0) {
+            if ((dirtyFlags & MASK_TITLE) != 0) {
                 LiveData bottomTextData = null;
                 if (viewModel != null) {
                     bottomTextData = viewModel.getTitle();
                 }
                 // A null model or null value leaves boundString null.
-                updateLiveDataRegistration(1, bottomTextData);
+                updateLiveDataRegistration(FIELD_TITLE, bottomTextData);
                 if (bottomTextData != null) {
                     boundString = (String) bottomTextData.getValue();
                 }
             }
-            if ((dirtyFlags & 0x34L) != 0) {
+            if ((dirtyFlags & MASK_CHECKED_COUNT) != 0) {
                 LiveData rightIconStateData = null;
                 if (viewModel != null) {
                     rightIconStateData = viewModel.getCheckedCount();
                 }
-                updateLiveDataRegistration(2, rightIconStateData);
+                updateLiveDataRegistration(FIELD_CHECKED_COUNT, rightIconStateData);
                 // Null becomes 0. actionVisible is the negation of isPositive for the checked
                 // count.
                 rightIconState = ViewDataBinding.safeUnbox(rightIconStateData != null ? (Integer) rightIconStateData.getValue() : null);
                 actionVisible = !com.cydelor.storyart.app.vm.VisibilityUtils.isPositive(rightIconState);
             }
-            if ((dirtyFlags & 0x38L) != 0) {
+            if ((dirtyFlags & MASK_SELECT_ALL) != 0) {
                 LiveData textVisibleData = null;
                 if (viewModel != null) {
                     textVisibleData = viewModel.getSelectAll();
                 }
-                updateLiveDataRegistration(3, textVisibleData);
+                updateLiveDataRegistration(FIELD_SELECT_ALL, textVisibleData);
                 // A null model or value becomes false. iconsVisible is always the opposite of
                 // textVisible, so titleText and secondaryText are bound from one boolean, and
                 // leftIcon, rightIcon and bottomText from its opposite.
@@ -285,14 +271,14 @@
                 iconsVisible = ViewDataBinding.safeUnbox(Boolean.valueOf(!textVisible));
             }
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        if ((dirtyFlags & MASK_SELECT_ALL) != 0) {
             this.titleText.setVisibility(com.cydelor.storyart.app.vm.VisibilityUtils.booleanToVisibility(textVisible));
             this.secondaryText.setVisibility(com.cydelor.storyart.app.vm.VisibilityUtils.booleanToVisibility(textVisible));
             this.leftIcon.setVisibility(com.cydelor.storyart.app.vm.VisibilityUtils.booleanToVisibility(iconsVisible));
             this.rightIcon.setVisibility(com.cydelor.storyart.app.vm.VisibilityUtils.booleanToVisibility(iconsVisible));
             this.bottomText.setVisibility(com.cydelor.storyart.app.vm.VisibilityUtils.booleanToVisibility(iconsVisible));
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & MASK_SELECTED_COUNT) != 0) {
             com.cydelor.storyart.app.vm.MyCollectionViewModel.CancelBindingAdapter.bindCancelText(this.titleText, titleState);
             // Sets resetClickListener and the clickable flag together from titleClickable, so
             // titleText's clickability follows the selected count on every re-read.
@@ -300,7 +286,7 @@
         }
         // Only the full-rebind bit attaches these four listeners. The listener objects never
         // change after construction, so one attach is enough.
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.actionText.setOnClickListener(nextClickListener);
             this.secondaryText.setOnClickListener(toggleClickListener);
             this.leftIcon.setOnClickListener(playClickListener);
@@ -308,11 +294,11 @@
         }
         // rightIcon gets its enabled state from the checked count through bindEnabledState, while
         // actionText's visibility comes from actionVisible.
-        if ((dirtyFlags & 0x34L) != 0) {
+        if ((dirtyFlags & MASK_CHECKED_COUNT) != 0) {
             this.actionText.setVisibility(com.cydelor.storyart.app.vm.VisibilityUtils.booleanToVisibility(actionVisible));
             com.cydelor.storyart.app.vm.MyCollectionViewModel.CancelBindingAdapter.bindEnabledState(this.rightIcon, rightIconState);
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if ((dirtyFlags & MASK_TITLE) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.bottomText, boundString);
         }
     }
